ShowDialog accepts a scroll state (shape) and popup properties, but throws both away whenever it computes defaults, putting its own remembered scroll state and DefaultDialogProps in their place. A caller therefore can't keep hold of the menu's scroll state or choose how the popup behaves.

Let callers supply either one through the defaults mask, as other parameters already allow: bit 0x10 for shape and 0x20 for properties. A supplied value should be used, and a different one on a later pass noticed. Calls with those bits set must behave as today. A clear bit means the argument is taken as given, so it must not be null. Document this.

ShowDialog has two parameters that look like options but do not work as options. In the branch that computes defaults, shape2 is always assigned from ScrollStates.rememberScrollState(composer3), and properties2 is always assigned DialogComposables.DefaultDialogProps. Neither assignment looks at i. The comment above the first one admits it: the argument is replaced whether or not shape was defaulted. A caller who builds a ScrollStateHolder and passes it in gets a popup that scrolls with some other holder, with nothing to indicate that the argument was dropped.

The same gap shows up earlier, where the dirty bits are built. Shape gets 0x2000, meaning unchanged, whenever the caller passed no bits for it, and properties gets 0x30000 unconditionally. The composer is never asked about either value. So fixing only the assignments would leave half a feature: the first pass would use the supplied object, but a later pass with a different one could be treated as unchanged and skipped. Both halves have to move together.

The mask already has room for this. The documented bits go 4, 8, and then jump to 0x40, which leaves 0x10 and 0x20 exactly where shape and properties sit in the parameter order. Giving those two bits the meaning their position implies is the natural step. The signature stays as it is, so nothing that compiles against the method has to change.

I considered treating a null argument as defaulted instead of reading the mask. That would spare a caller who forgets a bit, but it would be a second convention beside the one used for modifier, scrimColor and tonalElevation in this method. It also has a subtle problem: whether rememberScrollState is called would depend on the value passed in a given pass, not on a mask that is normally fixed for a call site, and remembered slots are better off with a stable sequence of calls. I prefer the mask alone, with the non-null requirement written in the Javadoc.

That choice does change one case that a caller could notice. Someone who leaves 0x10 or 0x20 clear and passes null gets the built-in value today, and will get null afterwards. The call into this class that I know of passes null in both positions with a mask of 2040, which is 0x7f8 and contains both bits, so it stays on the default path. Any other call site with a smaller mask still has to be checked for nulls in those two places.

Take that call with changed equal to 0 and i equal to 2040. Today the shape slot becomes 0x2000 and the properties slot 0x30000. With the new conditions, (changed & 0x6000) is 0 and shapeDefault is 0x10, so the comparison is short-circuited and the slot is again 0x2000; propertiesDefault is 0x20, so the slot is again 0x30000. The composer receives no extra changed call, and the defaults branch picks the remembered scroll state and DefaultDialogProps as before.

Now take a caller that supplies both, with i equal to 1992 (2040 without 0x30) and changed still 0. Today the bits come out identical to the previous case and both arguments are lost. Under the new lines, a first pass in which the composer reports both as changed gives 0x4000 for shape and 0x20000 for properties, and the defaults branch keeps the caller's two objects. A following pass with the same objects gives 0x2000 and 0x10000, the unchanged values. If only the properties object is then swapped, its slot goes back to 0x20000 while shape stays at 0x2000.

When the caller does pass bits for a slot, I leave them alone, as the scrimColor handling just above does. For shape that is already the case today, since the 0x2000 is added only when (changed & 0x6000) is 0. For properties it is new: bits passed with 0x20 clear are now trusted rather than being overlaid with 0x30000. With 0x20 set the overlay remains, which is right because DefaultDialogProps is a static final object.

The dirty4 handling needs care. Both branches clear the shape slot with ~0xe000 unconditionally, and when tonalElevation was defaulted they recompute from dirty2 with ~0x38e000, which clears shape and tonalElevation in one go. If I only made the first clearing conditional, a defaulted tonalElevation would still wipe the bits of a supplied shape. So dirty4 starts as dirty2, and each defaulted parameter clears its own slot: 0xe000 for shape and 0x380000 for tonalElevation. The containerColor step already works in this cumulative way and needs nothing.

The branch taken when (changed & 1) is set and the defaults are still valid needs only that masking change, because its own comment says the passed values are kept. The more interesting case is a replay whose defaults have become invalid. It falls into the computing branch, where today even a value supplied by the caller would be swapped out. With the mask consulted there, a supplied scroll state should survive, provided the replay carries the same i, as it probably does.

Two Javadoc comments fall out of date and have to follow the code. The Javadoc on DefaultDialogProps says the object is used whenever defaults are computed, which will hold only for a defaulted properties argument. The ShowDialog Javadoc lists the mask bits and omits 0x10 and 0x20, so it gains both, along with the rule that a clear bit requires a real object.

A test should pin down four things. With 2040, the popup gets DefaultDialogProps and a remembered scroll state, even if other objects are passed. With 1992, it gets exactly the instances supplied. Clearing only one of the two bits affects only that parameter, which guards against the slots being confused. Finally, replacing the supplied properties or scroll state between two passes, with everything else equal, must make the body run again and deliver the new instance.

@@ -13,15 +13,19 @@
 
 public abstract class DialogComposables {
     /**
-     * Whenever ShowDialog computes defaults it uses this object in place of its properties
-     * argument.
+     * The popup properties ShowDialog uses when its properties argument is defaulted, that is
+     * when bit 0x20 of its defaults mask is set.
      */
     public static final PopupProps DefaultDialogProps = new PopupProps(14, true);
 
     /**
-     * Bits of i mark defaulted parameters: 4 modifier, 8 scrimColor, 0x40 tonalElevation, 0x80
-     * containerColor, 0x100 the fixed-zero float slot, 0x200 contentAlignment and 0x400
-     * contentColor.
+     * Bits of i mark defaulted parameters: 4 modifier, 8 scrimColor, 0x10 shape, 0x20 properties,
+     * 0x40 tonalElevation, 0x80 containerColor, 0x100 the fixed-zero float slot, 0x200
+     * contentAlignment and 0x400 contentColor.
+     *
+     * <p>A caller that leaves 0x10 clear supplies the scroll state of the menu and so keeps hold
+     * of it. A caller that leaves 0x20 clear supplies the popup properties. Either argument must
+     * be non-null when its bit is clear.
      */
     public static final void ShowDialog(boolean visible, ThunkAction onDismiss, Modifier modifier, long scrimColor,
             ScrollStateHolder shape, PopupProps properties, OutlineProvider tonalElevation, long containerColor,
@@ -59,9 +63,26 @@
         } else if ((changed & 0xc00) == 0) {
             dirty |= composer3.changedLong(scrimColor) ? 2048 : 1024;
         }
-        // Shape gets 0x2000 (unchanged) when the caller passed no bits for it, and properties
-        // always gets 0x30000, so the composer compares neither of them.
-        int dirty2 = ((changed & 0x6000) == 0 ? dirty | 0x2000 : dirty) | 0x30000;
+        int shapeDefault = i & 0x10;
+        if ((changed & 0x6000) == 0) {
+            int shapeBits;
+            // shape is compared only when bit 0x10 of i is clear; a defaulted one gets 0x2000,
+            // which reads as unchanged.
+            if (shapeDefault == 0 && composer3.changed(shape)) {
+                shapeBits = 0x4000;
+            } else {
+                shapeBits = 0x2000;
+            }
+            dirty |= shapeBits;
+        }
+        int propertiesDefault = i & 0x20;
+        if (propertiesDefault != 0) {
+            // The default is a constant object, so the composer need not compare it.
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= composer3.changed(properties) ? 0x20000 : 0x10000;
+        }
+        int dirty2 = dirty;
         OutlineProvider tonalElevation2;
         if ((0x180000 & changed) == 0) {
             int elevationBits;
@@ -126,12 +147,15 @@
             // resolved defaults, so the defaults block is skipped and the passed values are kept.
             if ((changed & 1) != 0 && !composer3.getDefaultsInvalid()) {
                 composer3.skipToGroupEnd();
-                // Clears the shape slot (0xe000), and also the tonalElevation slot (0x380000) or
-                // the containerColor slot (0x1c00000) when those were defaulted, so their bits are
-                // not forwarded.
-                dirty4 = dirty2 & ~0xe000;
+                // Clears the shape slot (0xe000), the tonalElevation slot (0x380000) and the
+                // containerColor slot (0x1c00000), each only when that parameter was defaulted, so
+                // the bits of a supplied value are kept.
+                dirty4 = dirty2;
+                if (shapeDefault != 0) {
+                    dirty4 &= ~0xe000;
+                }
                 if ((i & 0x40) != 0) {
-                    dirty4 = dirty2 & ~0x38e000;
+                    dirty4 &= ~0x380000;
                 }
                 if ((i & 0x80) != 0) {
                     dirty4 &= 0xfe3fffff;
@@ -147,13 +171,17 @@
                     // Two zero floats packed into one long
                     scrimColor = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
                 }
-                // The shape argument is replaced by a remembered scroll state whenever defaults
-                // are computed, whether or not shape was defaulted.
-                shape2 = ScrollStates.rememberScrollState(composer3);
-                dirty4 = dirty2 & ~0xe000;
+                dirty4 = dirty2;
+                if (shapeDefault != 0) {
+                    // Only a defaulted shape is replaced by a remembered scroll state.
+                    shape2 = ScrollStates.rememberScrollState(composer3);
+                    dirty4 &= ~0xe000;
+                } else {
+                    shape2 = shape;
+                }
                 if ((i & 0x40) != 0) {
                     tonalElevation2 = ShapeTokens.resolve(MenuContainerTokens.SHAPE, composer3);
-                    dirty4 = dirty2 & ~0x38e000;
+                    dirty4 &= ~0x380000;
                 }
                 if ((i & 0x80) != 0) {
                     containerColor = ThemeColors.tokenColor(MenuContainerTokens.COLOR, composer3);
@@ -162,7 +190,11 @@
                 if (alignmentDefault != 0) {
                     contentAlignment = MenuDefaultValues.DEFAULT_ELEVATION;
                 }
-                properties2 = DialogComposables.DefaultDialogProps;
+                if (propertiesDefault != 0) {
+                    properties2 = DialogComposables.DefaultDialogProps;
+                } else {
+                    properties2 = properties;
+                }
                 if (borderDefault != 0) {
                     // A defaulted contentColor is passed on as null.
                     contentColor2 = null;
